The store-list binding keeps its change tracking in bare numbers. Dirty bits appear as 1, 2, 4, 8, 16, 32 and 64. Read masks appear as 80, 97, 98, 100, 104 and 111, and slots as 0 to 3. Variable ids are 28 and 84, and footer visibility is the raw 0 or 8. Comments have to decode these values. The empty-list block also sets two bits that nothing reads, under a check it has already passed.

The bookkeeping should read as what it means. Every mask should visibly be built from the bits it covers, so adding or checking a slot needs no arithmetic. Behaviour must stay exactly as it is.

Right now executeBindings decides what to refresh by masking the dirty word with literals. Each literal is documented only by a comment that does the arithmetic out loud: 80 is presenter plus full, 97 is slot 0 plus view model plus full, and so on. The setters and field handlers set bits with the same literals, 16L and 32L in the setters and 1L, 2L, 4L and 8L in the four onChange handlers. invalidateAll sets 64L. Nothing ties those values together except the comments. If a fifth slot is ever observed, someone has to recompute 111 by hand and hope every mask agrees.

Slot numbers have the same problem. onFieldChange switches on 0 to 3, and executeBindings passes the same numbers to updateLiveDataRegistration. The constructor separately passes 4 as the count of observed local fields. A comment explains that these three places must agree, but the code itself does not say so.

The variable ids 28 and 84 appear twice each, once in notifyPropertyChanged and once in setVariable. They stand for the presenter and view-model variables. That is clear only from which setter each one sits next to.

I want each of these values named once and everything else expressed through the names. For dirty bits I'll add one constant per source: DIRTY_IS_EMPTY_LIST, DIRTY_EMPTY_LIST_MESSAGE, DIRTY_HEADER_TEXT, DIRTY_PROGRESS_ANIMATION, DIRTY_PRESENTER, DIRTY_VIEW_MODEL and DIRTY_ALL, valued 1, 2, 4, 8, 16, 32 and 64.

The read masks become ORs of those bits instead of precomputed sums. MASK_PRESENTER is DIRTY_PRESENTER | DIRTY_ALL. Each slot mask is its own bit ORed with DIRTY_VIEW_MODEL and DIRTY_ALL. MASK_VIEW_MODEL is the union of the four slot masks.

Working it through: 16|64 is 80. 1|32|64 is 97, 2|32|64 is 98, 4|32|64 is 100 and 8|32|64 is 104. The union of those four is 1|2|4|8|32|64, which is 111. Every mask keeps exactly its current value, so no branch in executeBindings changes outcome. The comments that spelled out the sums can then say what the mask covers instead of how to add it up.

I considered a small enum or an EnumSet for the dirty state. That would be far more machinery than this needs. The rest of the binding works on a single long, and the synchronized take-and-clear in executeBindings depends on that. Named long constants keep the long and the locking exactly as they are.

I also considered removing the mask layer entirely and testing bits individually in each branch. That would spread the "own bit or view model or full" rule across every branch. Having the rule once, in the mask definitions, is the clearer form.

For slots I'll add SLOT_IS_EMPTY_LIST to SLOT_PROGRESS_ANIMATION and an OBSERVED_SLOT_COUNT of 4. These are private static final ints initialised from literals, so they are compile-time constants and are legal as case labels in onFieldChange. OBSERVED_SLOT_COUNT is static, so it can appear in the super constructor call before the instance exists.

The variable ids become PRESENTER_VARIABLE_ID and VIEW_MODEL_VARIABLE_ID with the same values 28 and 84. Both notifyPropertyChanged and setVariable will use them. These ids probably have to match whatever id table the layout machinery assigns, so only their spelling changes, never their values. DataBinderMapperImpl only calls the public two-argument constructor, and the public setters and setVariable keep their signatures.

The footer visibility uses 0 and 8 with a comment translating them to VISIBLE and GONE. View is already imported, so View.VISIBLE and View.GONE say the same thing directly and the translation comment can go. I'll also start footerViewVisibility at View.VISIBLE rather than 0. It is only written to the view under MASK_IS_EMPTY_LIST, and that branch always assigns it, so the initial value never reaches the view.

The empty-list block has a genuine leftover. After entering under the 97 mask, it checks the 97 mask again. Depending on the unboxed value it then ORs 256 or 128 into the local dirtyFlags. No later mask includes either bit, and the local is discarded at the end of the method, so these writes have no effect. I'll drop the repeated check and the two writes. This is purely dead code and does not change what reaches any view.

There are a few edge cases to check. A null view model still leaves every LiveData local null and registers null on each slot. A null loading value still passes through to setLoading unchanged. A null presenter still leaves the listener null and clears clicks on both containers. None of those paths change.

Two examples. After construction, invalidateAll sets DIRTY_ALL, so the dirty word is 64. Today 64 & 80, 64 & 111 and each of 97, 98, 100 and 104 are non-zero, so every view is written and every slot is registered. Under the named masks each mask still contains DIRTY_ALL, so the same is true.

Now take a header text change. onChangeViewModelHeaderText sets 4 today and DIRTY_HEADER_TEXT after the change, which is also 4. Against 111 and 100 the result is 4, non-zero. Against 80, 97, 98 and 104 it is 0. So only the title text is reread, re-registered on slot 2 and written. MASK_VIEW_MODEL and MASK_HEADER_TEXT evaluate to exactly those numbers, so the outcome is the same.

A test for this binding should pin down that mapping. After invalidateAll, all views are written. A single slot change rewrites only its own view. A presenter change touches only the click listeners. An empty list shows the footer and a non-empty or null list hides it. setVariable should still accept 28 and 84 and return false for anything else.

Finally, the comments. Several of them quote the old literals: the constructor's "4 is the number", "Bit 64 is part of every mask below", the setter comments about mask 80 and masks 97 to 104, and the setVariable note about ids 28 and 84. Those are rewritten to refer to the named bits and masks. The file's header comment still states the bit values correctly, so it can stay as the one place that lists them in prose.

@@ -30,6 +30,36 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // Dirty bits: one per observed LiveData slot, then the presenter, the view model and a full
+    // invalidation.
+    private static final long DIRTY_IS_EMPTY_LIST = 1L;
+    private static final long DIRTY_EMPTY_LIST_MESSAGE = 2L;
+    private static final long DIRTY_HEADER_TEXT = 4L;
+    private static final long DIRTY_PROGRESS_ANIMATION = 8L;
+    private static final long DIRTY_PRESENTER = 16L;
+    private static final long DIRTY_VIEW_MODEL = 32L;
+    private static final long DIRTY_ALL = 64L;
+
+    // Read masks: a value is recomputed when its own bit, its owner's bit or the full
+    // invalidation bit is set.
+    private static final long MASK_PRESENTER = DIRTY_PRESENTER | DIRTY_ALL;
+    private static final long MASK_IS_EMPTY_LIST = DIRTY_IS_EMPTY_LIST | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_EMPTY_LIST_MESSAGE = DIRTY_EMPTY_LIST_MESSAGE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_HEADER_TEXT = DIRTY_HEADER_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_PROGRESS_ANIMATION = DIRTY_PROGRESS_ANIMATION | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_VIEW_MODEL = MASK_IS_EMPTY_LIST | MASK_EMPTY_LIST_MESSAGE | MASK_HEADER_TEXT | MASK_PROGRESS_ANIMATION;
+
+    // Local field slots passed to updateLiveDataRegistration and reported back to onFieldChange.
+    private static final int SLOT_IS_EMPTY_LIST = 0;
+    private static final int SLOT_EMPTY_LIST_MESSAGE = 1;
+    private static final int SLOT_HEADER_TEXT = 2;
+    private static final int SLOT_PROGRESS_ANIMATION = 3;
+    private static final int OBSERVED_SLOT_COUNT = 4;
+
+    // Variable ids used by setVariable and notifyPropertyChanged.
+    private static final int PRESENTER_VARIABLE_ID = 28;
+    private static final int VIEW_MODEL_VARIABLE_ID = 84;
     private final LinearLayout rootLayout;
     /**
      * Binding of the included progress layout, found in slot 6 and registered as a contained
@@ -60,8 +90,8 @@
     // The view hierarchy is mapped only once; the views are taken from that single result.
     private OrderStoresFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
-        // 4 is the number of observed local fields, matching cases 0 to 3 in onFieldChange.
-        super(bindingComponent, root, 4, (LinearLayout) bindings[3],
+        // One observed local field per slot, matching the cases in onFieldChange.
+        super(bindingComponent, root, OBSERVED_SLOT_COUNT, (LinearLayout) bindings[3],
                 (LinearLayout) bindings[1],
                 (LinearLayout) bindings[5],
                 (RecyclerView) bindings[7],
@@ -80,8 +110,8 @@
         this.emptyMessage.setTag(null);
         this.titleText.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Bit 64 is part of every mask below, so the first pass fills every view and registers
-        // every slot.
+        // The full invalidation bit is part of every read mask, so the first pass fills every
+        // view and registers every slot.
         this.invalidateAll();
     }
 
@@ -89,11 +119,11 @@
     public void setPresenter(CompleteOrderStoresFragment.StoresClickListener presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            // Bit 16 marks the presenter; it is read through mask 80.
-            this.mDirtyFlags |= 16L;
-        }
-
-        this.notifyPropertyChanged(28);
+            // The presenter bit is read through the presenter mask.
+            this.mDirtyFlags |= DIRTY_PRESENTER;
+        }
+
+        this.notifyPropertyChanged(PRESENTER_VARIABLE_ID);
         this.requestRebind();
     }
 
@@ -101,12 +131,12 @@
     public void setViewModel(StoresViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 32 is part of each view-model mask (97, 98, 100, 104), so a new view model
-            // re-registers all four slots.
-            this.mDirtyFlags |= 32L;
-        }
-
-        this.notifyPropertyChanged(84);
+            // The view-model bit is part of every slot mask, so a new view model re-registers all
+            // four slots.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         this.requestRebind();
     }
 
@@ -130,7 +160,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 64L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         // The child is invalidated too, so its views refresh when executeBindingsOn runs it.
@@ -140,15 +170,16 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot numbers match the updateLiveDataRegistration calls in executeBindings.
+        // The slot constants are the ones passed to updateLiveDataRegistration in
+        // executeBindings.
         switch (localFieldId) {
-            case 0:
+            case SLOT_IS_EMPTY_LIST:
                 return this.onChangeViewModelIsEmptyList((LiveData<Boolean>) object, fieldId);
-            case 1:
+            case SLOT_EMPTY_LIST_MESSAGE:
                 return this.onChangeViewModelEmptyListMessage((LiveData<String>) object, fieldId);
-            case 2:
+            case SLOT_HEADER_TEXT:
                 return this.onChangeViewModelHeaderText((LiveData<String>) object, fieldId);
-            case 3:
+            case SLOT_PROGRESS_ANIMATION:
                 return this.onChangeViewModelProgressAnimation((LiveData<Boolean>) object, fieldId);
             default:
                 return false;
@@ -160,7 +191,7 @@
         // slot handlers below.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_IS_EMPTY_LIST;
             }
 
             return true;
@@ -172,7 +203,7 @@
     private boolean onChangeViewModelEmptyListMessage(LiveData<String> viewModelEmptyListMessage, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= DIRTY_EMPTY_LIST_MESSAGE;
             }
 
             return true;
@@ -184,7 +215,7 @@
     private boolean onChangeViewModelHeaderText(LiveData<String> viewModelHeaderText, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 4L;
+                this.mDirtyFlags |= DIRTY_HEADER_TEXT;
             }
 
             return true;
@@ -196,7 +227,7 @@
     private boolean onChangeViewModelProgressAnimation(LiveData<Boolean> viewModelProgressAnimation, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 8L;
+                this.mDirtyFlags |= DIRTY_PROGRESS_ANIMATION;
             }
 
             return true;
@@ -231,15 +262,15 @@
         }
 
         LiveData<Boolean> viewModelIsEmptyList = null;
-        int footerViewVisibility = 0;
+        int footerViewVisibility = View.VISIBLE;
 
         presenter = this.presenter;
 
         StoresViewModel viewModel = this.viewModel;
 
-        // Mask 80 is presenter (16) or full (64). A null presenter leaves the listener null, which
-        // clears clicks on both containers.
-        if ((dirtyFlags & 80L) != 0L) {
+        // The presenter mask covers the presenter bit and the full invalidation. A null presenter
+        // leaves the listener null, which clears clicks on both containers.
+        if ((dirtyFlags & MASK_PRESENTER) != 0L) {
             if (presenter != null) {
                 if (this.clickListener == null) {
                     this.clickListener = new OrderStoresClickListener();
@@ -249,66 +280,59 @@
             }
         }
 
-        // Mask 111 is any LiveData bit, view model (32) or full (64). Each inner mask adds 32 and
-        // 64 to one source bit: 97 for slot 0, 98 for slot 1, 100 for slot 2 and 104 for slot 3.
-        if ((dirtyFlags & 111L) != 0L) {
-            if ((dirtyFlags & 97L) != 0L) {
+        // The view-model mask is the union of the four slot masks. Each slot mask adds the
+        // view-model bit and the full invalidation bit to that slot's own bit.
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0L) {
+            if ((dirtyFlags & MASK_IS_EMPTY_LIST) != 0L) {
                 if (viewModel != null) {
                     viewModelIsEmptyList = viewModel.getIsListEmpty();
                 }
 
-                updateLiveDataRegistration(0, viewModelIsEmptyList);
+                updateLiveDataRegistration(SLOT_IS_EMPTY_LIST, viewModelIsEmptyList);
 
                 boolean isEmptyStores = ViewDataBinding.safeUnbox(viewModelIsEmptyList != null ? viewModelIsEmptyList.getValue() : null);
-                if ((dirtyFlags & 97L) != 0L) {
-                    if (isEmptyStores) {
-                        dirtyFlags |= 256L;
-                    } else {
-                        dirtyFlags |= 128L;
-                    }
-                }
-
-                // An empty list shows the footer (0, VISIBLE) and a non-empty list hides it (8,
-                // GONE). A null value unboxes to false, so it hides the footer.
-                footerViewVisibility = isEmptyStores ? 0 : 8;
-            }
-
-            if ((dirtyFlags & 98L) != 0L) {
+
+                // An empty list shows the footer and a non-empty list hides it. A null value
+                // unboxes to false, so it hides the footer.
+                footerViewVisibility = isEmptyStores ? View.VISIBLE : View.GONE;
+            }
+
+            if ((dirtyFlags & MASK_EMPTY_LIST_MESSAGE) != 0L) {
                 LiveData<String> viewModelEmptyListMessage1 = null;
                 if (viewModel != null) {
                     viewModelEmptyListMessage1 = null; // StoresViewModel sets no empty-list text; the layout's own text stays
                 }
-                // Registering null on slot 1 stops any earlier observation, and the message stays
-                // null.
-                updateLiveDataRegistration(1, viewModelEmptyListMessage1);
+                // Registering null on the empty-message slot stops any earlier observation, and
+                // the message stays null.
+                updateLiveDataRegistration(SLOT_EMPTY_LIST_MESSAGE, viewModelEmptyListMessage1);
 
                 if (viewModelEmptyListMessage1 != null) {
                     viewModelEmptyListMessage = viewModelEmptyListMessage1.getValue();
                 }
             }
 
-            if ((dirtyFlags & 100L) != 0L) {
+            if ((dirtyFlags & MASK_HEADER_TEXT) != 0L) {
                 LiveData<String> viewModelHeaderText1 = null;
                 if (viewModel != null) {
                     viewModelHeaderText1 = null; // StoresViewModel sets no header text; the layout's own text stays
                 }
-                // As with slot 1, registering null drops the header-text observer and the text
-                // stays null.
-                updateLiveDataRegistration(2, viewModelHeaderText1);
+                // As with the empty-message slot, registering null drops the header-text observer
+                // and the text stays null.
+                updateLiveDataRegistration(SLOT_HEADER_TEXT, viewModelHeaderText1);
 
                 if (viewModelHeaderText1 != null) {
                     viewModelHeaderText = viewModelHeaderText1.getValue();
                 }
             }
 
-            if ((dirtyFlags & 104L) != 0L) {
+            if ((dirtyFlags & MASK_PROGRESS_ANIMATION) != 0L) {
                 LiveData<Boolean> viewModelProgressAnimation = null;
                 if (viewModel != null) {
                     // The loading flag can be null, either from a missing view model or an unset
                     // value; it is passed on unchanged.
                     viewModelProgressAnimation = viewModel.getIsDataLoading();
                 }
-                updateLiveDataRegistration(3, viewModelProgressAnimation);
+                updateLiveDataRegistration(SLOT_PROGRESS_ANIMATION, viewModelProgressAnimation);
 
                 if (viewModelProgressAnimation != null) {
                     progressAnimation = viewModelProgressAnimation.getValue();
@@ -316,25 +340,25 @@
             }
         }
         // View writes follow all the reads, each guarded by the mask that computed its value.
-        if ((dirtyFlags & 80L) != 0L) {
+        if ((dirtyFlags & MASK_PRESENTER) != 0L) {
             this.storeContainer.setOnClickListener(presenterContainerOnClickAndroidViewViewOnClickListener);
             this.headerContainer.setOnClickListener(presenterContainerOnClickAndroidViewViewOnClickListener);
         }
 
-        if ((dirtyFlags & 97L) != 0L) {
+        if ((dirtyFlags & MASK_IS_EMPTY_LIST) != 0L) {
             this.footerContainer.setVisibility(footerViewVisibility);
         }
 
-        if ((dirtyFlags & 104L) != 0L) {
+        if ((dirtyFlags & MASK_PROGRESS_ANIMATION) != 0L) {
             // The loading flag is given to the child binding, which owns the progress views.
             this.progressDialogBinding.setLoading(progressAnimation);
         }
 
-        if ((dirtyFlags & 98L) != 0L) {
+        if ((dirtyFlags & MASK_EMPTY_LIST_MESSAGE) != 0L) {
             TextViewBindingAdapter.setTextIfChanged(this.emptyMessage, viewModelEmptyListMessage);
         }
 
-        if ((dirtyFlags & 100L) != 0L) {
+        if ((dirtyFlags & MASK_HEADER_TEXT) != 0L) {
             TextViewBindingAdapter.setTextIfChanged(this.titleText, viewModelHeaderText);
         }
 
@@ -362,11 +386,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Ids 28 and 84 are accepted; anything else returns false.
-        if (28 == variableId) {
+        // Only the presenter and view-model ids are accepted; anything else returns false.
+        if (PRESENTER_VARIABLE_ID == variableId) {
             setPresenter((CompleteOrderStoresFragment.StoresClickListener) variable);
         }
-        else if (84 == variableId) {
+        else if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((StoresViewModel) variable);
         }
         else {
